The temp worker picker is meant to leave out people who are already in the list handed over by the calling screen, but they can still show up as candidates and be picked a second time. Every candidate whose uid is already listed should be left out.

The response is parsed twice, once into allList and once into allListPeople. When a uid from dataFlagList matches a candidate in the second list, that second-list object is passed to allList.remove. Removal by object goes through equals, and the two parses produce separate instances. Unless FreqPeopleBean defines equality by value, which it probably does not and which still has to be checked, nothing is ever found and the listed person stays. The uid test itself uses ==, which is only right if getUid returns a primitive; for a String or a boxed number it compares references.

Suppose the intent carries a person with uid 7 and the server answers with 7, 8 and 9. Today the match on 7 is made when the uid is a primitive, but remove receives the other parse's object, so with identity equality allList keeps all three. If the uid is a String, the match itself probably fails already, since the values come from different parses. With the new lines allList ends up as 8 and 9 in both cases.

I want the removal to act on the entry that was compared, so the inner loop walks allList itself and removes by index. It runs from the end down, so a removal does not shift entries still to be visited, and a uid that occurs twice in the answer is dropped twice. Giving FreqPeopleBean an equals method would also make remove work, but it would change comparisons wherever that bean is used. Objects.equals suits the uid whether it is a primitive or an object, and two missing uids still count as equal, as they do under ==.

The second parse then has no purpose. I keep one parsed list and copy it into an ArrayList, because the list the helper returns might be fixed-size, and removing by index would then throw. A null or empty intent list still skips the loop. A test should pin down that a listed uid disappears while the others keep their order, including a String or large boxed uid if that is its type, and that an empty intent list leaves every candidate in place.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description:选择人员
@@ -137,19 +138,19 @@
             @Override
             public void onSuccess(String code, String msg, String data) {
                 if (TextUtils.equals(code, "000000")) {
-                    // The response is parsed twice into separate lists, so that entries can be
-                    // removed from allList while the loop walks allListPeople.
-                    allList = GsonUtil.getBaseBeanList(data, FreqPeopleBean[].class);
+                    // allList is a copy of the parsed list, so that entries can be removed from it
+                    // whatever kind of list the parser returns.
                     List<FreqPeopleBean> allListPeople=GsonUtil.getBaseBeanList(data, FreqPeopleBean[].class);
+                    allList = new ArrayList<>(allListPeople);
                     List<FreqPeopleBean> listPeople=new ArrayList<>();
                     List<FreqPeopleBean>  dataFlagList= getDataIntent().getBaseBeanList(FreqPeopleBean[].class);
-                    // For each person in the intent's list, remove is called on allList with every
-                    // candidate from the second parse whose uid equals that person's uid.
+                    // For each person in the intent's list, every candidate with the same uid is
+                    // removed by index, from the end so that no entry is skipped.
                     if (dataFlagList != null && dataFlagList.size()>0&&allList.size()>0) {
                         for (int i = 0; i <dataFlagList.size(); i++) {
-                            for (int j = 0; j <allListPeople.size() ; j++) {
-                                if (dataFlagList.get(i).getUid()==allListPeople.get(j).getUid()){//如果是已选中得人员,不展示剔除掉
-                                    allList.remove(allListPeople.get(j));
+                            for (int j = allList.size() - 1; j >= 0; j--) {
+                                if (Objects.equals(dataFlagList.get(i).getUid(), allList.get(j).getUid())){//如果是已选中得人员,不展示剔除掉
+                                    allList.remove(j);
                                 }
                             }
                         }
